In CompletionToValue, the completion handler of the inner observer does too much at once. It chooses between the callable and the default item, handles a throwing callable, rejects null, and emits, all through an untyped local that needs a cast to T at the end. The rule for what a completion yields is therefore hard to read and is tangled up with signalling. Please simplify it so that choosing and validating the value is separate from delivering it, and the untyped local and the cast are gone. Subscribers must keep receiving the same values and the same errors, including the null message.

What onComplete does today is right, but it is hard to take in. It declares an Object local named call, fills it from one of two branches, and wraps only the callable branch in a try with its own early return. It then compares the local with null and ends in one of two signals. Inside that one method sit two different jobs: working out which value a completion stands for, and telling the downstream about it.

The Object local is the clearest symptom. Both sources feed it, and because its type says nothing, the success path has to write (T)call, an unchecked cast. The enclosing class is already generic in T, so the value should be able to travel as T from where it is obtained to where it is emitted. The cast buys nothing and hides any real type mistake someone might make here later.

The second symptom is that failure is signalled twice in the same method. A throwing callable goes to downstream.onError in the catch block, and a null value goes to downstream.onError further down with a NullPointerException built on the spot. Both mean the same thing, that no usable value could be produced, so one failure path should serve both. The repeated CompletionToValue.this qualifiers point the same way: the choice depends only on the outer object's state, not on the observer.

So I move the choice and the null check to the outer class, in a small package-private method called completionValue that returns T and may throw. It picks the callable's result or defaultItem and passes that through Objects.requireNonNull with the existing message. The observer then asks for the value inside a try, reports whatever is thrown, and otherwise calls onSuccess. I considered keeping the method inside the observer, which would also separate the steps, but it would still reach outward for both fields. Wrapping the default item in a callable at construction would remove the branch too, but it changes what the callable field holds, and that is more than this needs.

Routing null through the catch block needs one check: Exceptions.throwIfFatal now sees the NullPointerException as well. That helper rethrows only virtual machine errors, thread death and linkage errors, so a NullPointerException passes through it and reaches onError as before. Fatal errors from the callable are still rethrown and never become a signal. Reading defaultItem inside the try is harmless, because a field read on the enclosing instance has nothing to throw.

The emission has to stay outside the try. If onSuccess were called within it, an exception thrown by the downstream's own success handler would be caught and sent back as onError, giving that observer two terminal signals. Today onSuccess runs after the try has finished, and the new shape keeps that by returning from the catch and emitting afterwards.

Take a callable that returns "a" next to a default item of "b". Under the present lines call becomes "a", the null comparison fails, and the downstream gets onSuccess("a"). Under the new lines completionValue returns "a" and the same signal follows. Now let the callable return null with the same default. At present call is null and the downstream gets a NullPointerException reading "The value supplied is null"; "b" is never used. The new method still decides on whether a callable exists, not on what it returned, so requireNonNull throws with that same text and the catch block delivers it. With no callable and a null default, the outcome is that same error both ways.

The only trace of the move is in the stack trace of the null error, whose top frames become requireNonNull and completionValue rather than onComplete itself. The exception type, the message and the signal it arrives through are unchanged, and I would not expect anyone to depend on those frames. The callable is still called once per completion, so nothing is shared between subscribers. The file's opening comment describes where the value comes from but does not mention null, so I state that rule there as well, since it now belongs to obtaining the value.

Tests should pin down the behaviour rather than the new method. The cases worth having are a callable value winning over a default, the default used when there is no callable, null from each source giving the NullPointerException with its message, and a checked exception from the callable arriving as the same instance. I would add one where the downstream throws from onSuccess and check that onError is not called afterwards, because a later tidy-up could easily break that by widening the try.

@@ -1,8 +1,9 @@
 /*
  * Turns a completion-only source into a Single: it subscribes to the upstream CompletableSource
  * and emits one value when that source completes. The value comes from the Callable when one is
- * given, and otherwise from the fixed default item. Upstream errors and the subscription handle
- * pass through the inner observer straight to the downstream.
+ * given, and otherwise from the fixed default item; a null from either is reported as an error.
+ * Upstream errors and the subscription handle pass through the inner observer straight to the
+ * downstream.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class CompletionToValue<T> extends Single<T> {
@@ -34,6 +36,20 @@
          .subscribe(new FromCallableObserver(observer));
    }
 
+   // The value that one completion stands for. A non-null callable takes priority over defaultItem
+   // and is called on each completion, so each subscriber gets a freshly computed value.
+   T completionValue() throws Exception {
+      T value;
+      if (this.callable != null) {
+         value = this.callable.call();
+      } else {
+         value = this.defaultItem;
+      }
+
+      // Both sources can yield null, and a Single may not emit null.
+      return Objects.requireNonNull(value, "The value supplied is null");
+   }
+
    final class FromCallableObserver implements CompletableObserver {
       private final SingleObserver<? super T> downstream;
 
@@ -43,30 +59,19 @@
 
       @Override
       public final void onComplete() {
-          Object call;
-         // A non-null callable takes priority over defaultItem and is called on each completion,
-         // so each subscriber gets a freshly computed value.
-         if (CompletionToValue.this.callable != null) {
-            try {
-               call = CompletionToValue.this.callable.call();
-            } catch (Throwable e) {
-               // Fatal JVM errors are rethrown here instead of being turned into an onError
-               // signal.
-               Exceptions.throwIfFatal(e);
-               this.downstream.onError(e);
-               return;
-            }
-         } else {
-            call = CompletionToValue.this.defaultItem;
+         T value;
+         try {
+            value = CompletionToValue.this.completionValue();
+         } catch (Throwable e) {
+            // Fatal JVM errors are rethrown here instead of being turned into an onError signal.
+            Exceptions.throwIfFatal(e);
+            this.downstream.onError(e);
+            return;
          }
 
-         // Both sources can yield null, and a Single may not emit null, so that case becomes a
-         // NullPointerException error.
-         if (call == null) {
-            this.downstream.onError(new NullPointerException("The value supplied is null"));
-         } else {
-            this.downstream.onSuccess((T)call);
-         }
+         // Kept outside the try, so that a failure in the downstream's own onSuccess is not sent
+         // back to it as an onError.
+         this.downstream.onSuccess(value);
       }
 
       @Override
